The expired guest passes screen records a takeover appearance every time it becomes active. A user who opens it once, looks at another screen and comes back, or rotates the device, is therefore recorded as having been shown the takeover several times. One showing should be recorded as one appearance, however often the screen returns to the foreground and even if the system recreates it in between. Opening the screen anew must still record a new appearance. The stored show flag should keep being cleared each time the screen becomes active, as it is today.

The problem sits in `didBecomeActive`. It calls `viewModel.viewDidBecomeActive()` and then, with no condition, `TakeoverDidAppearTracker.instance().scoped(TakeoverTrackerKey.GUEST_PASS_EXPIRED).didAppear()`. Its KDoc says outright that this runs each time the screen becomes active, not only on creation. Clearing a stored flag repeatedly is harmless, because the second clear finds nothing left to change. Recording an appearance is different: each call claims that the takeover was shown, and a return to a screen that is already open is not a new showing.

Two ordinary sequences show the error. In the first, the user opens the screen, goes to another app and returns. `didBecomeActive` runs twice, so the present code calls `didAppear()` twice for one showing. In the second, the user opens the screen, returns to it once and then rotates the device, which by default recreates the activity. That gives three activations and three `didAppear()` calls. With the new code both sequences produce exactly one call. The screen also handles activity results, so coming back from an activity it started is probably the most common way to reach the extra calls.

What the tracker does with a repeated call still has to be checked. It probably stores a count or a last-shown time that influences when takeovers may appear again. If it stores a count, the extra calls inflate it; if it stores a time, they push that time later than the moment the takeover was presented. Either way, the activity is the one place that knows whether an activation begins a showing or continues one, so the decision belongs here.

The simplest alternative is to record in `onCreate` when `savedInstanceState` is null. I reject it because creation is not the same as being active: an activity can be created and then stopped before the user ever sees it in front. Recording on the first activation keeps the present meaning of the event and only drops the repeats. Keeping the state in the view model would survive a rotation, but a view model is lost when the process is killed in the background, and the restored screen would then record the same showing again.

So I keep a boolean, `didRecordAppearance`, in the activity and carry it through the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the screen can become active. That covers both a configuration change and a restore after process death. The guard goes in a small private function, `recordAppearanceIfNeeded`, so that `didBecomeActive` still reads as two plain steps, and the flag is set only after the tracker call has been made.

The edge cases follow from the default value. On a fresh start `savedInstanceState` is null, so the flag is false and the first activation records. If the activity is saved before it was ever active, false is written, and the recreated activity still records when it first comes to the front. If the bundle exists but lacks the key, `getBoolean` returns false, which again leads to a recording rather than a silent loss.

Callers need no change. The takeover code and a debug feature both start the screen through `buildStartIntent`, whose signature stays as it is. Each start normally creates a new activity without saved state, so each one still counts as its own showing. The call to `viewDidBecomeActive` stays outside the guard, so the stored show flag is handled on every activation exactly as now. The KDoc on `didBecomeActive` has to change, since it currently describes the repeated recording as intended.

A test should launch the activity, move it out of the resumed state and back, and expect one `didAppear()` for the `GUEST_PASS_EXPIRED` key. A second case should recreate the activity and still expect one. A third should launch the screen twice as separate activities and expect two, so that the guard cannot quietly become global. It is also worth asserting that `viewDidBecomeActive` runs on every activation.

@@ -39,6 +39,13 @@
     private lateinit var layoutBinding: GuestPassesExpiredActivityBinding
 
     /**
+     * True once the current showing of this screen has been recorded as a takeover appearance. It
+     * is kept in the saved instance state, so a recreated activity does not record the same showing
+     * again.
+     */
+    private var didRecordAppearance = false
+
+    /**
      * The factory builds the view model with a ResourceProvider bound to this activity, so string
      * lookups use the activity's context. A request for any other class throws
      * IllegalArgumentException.
@@ -57,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, continues the earlier showing.
+        didRecordAppearance =
+            savedInstanceState?.getBoolean(STATE_DID_RECORD_APPEARANCE) ?: false
+
         ActivityUtils.setActionBarVisible(this, false)
         layoutBinding = GuestPassesExpiredActivityBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
@@ -97,14 +108,32 @@
     }
 
     /**
-     * Clears the stored show flag through the view model and records that the guest-pass-expired
-     * takeover appeared. This runs each time the screen becomes active, not only on creation.
+     * Clears the stored show flag through the view model each time the screen becomes active. The
+     * takeover appearance is recorded only the first time, because coming back to a screen that is
+     * already open is not another showing.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
         viewModel.viewDidBecomeActive()
 
+        recordAppearanceIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_RECORD_APPEARANCE, didRecordAppearance)
+    }
+
+    /**
+     * Records that the guest-pass-expired takeover appeared, unless this showing has already been
+     * recorded.
+     */
+    private fun recordAppearanceIfNeeded() {
+        if (didRecordAppearance) {
+            return
+        }
         TakeoverDidAppearTracker.instance().scoped(TakeoverTrackerKey.GUEST_PASS_EXPIRED).didAppear()
+        didRecordAppearance = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,6 +147,9 @@
     }
 
     companion object {
+        /** Instance state key under which [didRecordAppearance] is saved. */
+        private const val STATE_DID_RECORD_APPEARANCE = "did_record_appearance"
+
         fun buildStartIntent(context: Context): Intent {
             return BaseActivityLoadIntent(context, GuestPassesExpiredActivity::class)
         }
